When a sign-in link, a speed test link or, in basic mode, a device details link comes in, the app opens a fixed target instead of the incoming link. Any campaign information on the incoming link (`utm_source`, `utm_medium`, `utm_campaign`, `utm_term`, `utm_content`) is lost on the way, so visits through these links cannot be attributed. Please keep those five parameters on the link that is opened. Values that the target already carries must win, blank values should be left out, and no other parameter should be passed on. Links without campaign parameters must open exactly what they open today.

Three branches of this handler open something other than the URI that came in. For a logged-out user, the sign-in branch opens a URI parsed from `R.string.authentication_deeplink_to_signInFragment_with_arguments`. The speed test branch builds its URL from `R.string.deeplink_to_speedTestBottomSheet`. The device details branch opens `R.string.deeplink_to_deviceListFragment` when `isBasicMode` is true. In all three cases, nothing from `parsedDeeplinkUri` reaches the target.

For the path, that is intended, because the whole point is to send the user to a different target. For the query, it means that campaign parameters disappear as well. The device details branch shows the inconsistency on its own: outside basic mode it opens `parsedDeeplinkUri.toString()`, so a `utm_source` survives, while in basic mode the same link loses it. A campaign would therefore look less effective among basic mode users for no reason other than this rewrite.

The simplest idea is to copy the whole incoming query onto the target, but I don't want that. A device details link probably carries an identifier for the device, which means nothing to the device list. The sign-in target has arguments of its own, and a link from outside should not be able to add further ones. So I use a fixed list of the five standard campaign names, `utm_source`, `utm_medium`, `utm_campaign`, `utm_term` and `utm_content`, and ignore every other parameter. These names describe where a visit comes from and not which screen to open, so they are safe to add to any of the three targets.

All three branches need the same merge, so I put it in one private function, `copyCampaignParameters`, which takes a source and a target `Uri` and returns a `Uri`. Working with `Uri` rather than strings means that `buildUpon` and `appendQueryParameter` take care of the separator, the escaping and any fragment on the target. Joining strings by hand would have to decide between `?` and `&` for each resource. The sign-in branch can pass the result straight to `openUri`, and the other two call `toString()` on it because they use `openUrl`.

Take a device details link in basic mode whose query is `deviceId=42&utm_source=mail&utm_campaign=spring+sale`. Under the present lines, `openUrl` receives the text of `deeplink_to_deviceListFragment` and nothing else. Under the new lines, and assuming that this resource has no query of its own, it receives the same text followed by `?utm_source=mail&utm_campaign=spring%20sale`. The `deviceId` is still left behind. Outside basic mode, the incoming string is opened as it is, both before and after.

The `spring+sale` value also decides which accessor I use. `getQueryParameter` decodes a plus sign to a space, and `appendQueryParameter` then writes that space as `%20`, so the meaning is preserved. `getQueryParameters`, the plural form, does not treat the plus sign as a space, so the value would come out as `spring%2Bsale`, which is a different campaign name. The price of the singular form is that only the first value of a repeated parameter is copied. A repeated campaign parameter has no clear meaning anyway, so I accept that.

The target has priority. If the sign-in resource already contained `utm_source=app` and the incoming link had `utm_source=mail`, the opened URI would keep only `app`. Appending a second `utm_source` would leave it to each reader of the URI which one counts, and replacing the first would mean rebuilding the target's query. Blank values are skipped too, so an incoming `utm_term=` adds nothing to the target.

When there is nothing to copy, the function returns the target instance itself and does not rebuild it. This matters because links without campaign parameters must behave exactly as they do now, and a rebuilt URI could in principle differ in some detail of its text. The speed test and device list targets now go through `uriParser.parse` and back to a string, which they did not before. That parser is probably a thin wrapper around `Uri.parse`, whose result returns the input text from `toString()`, but I should confirm this.

Opaque URIs need a guard. `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException` when a URI is not hierarchical, for example one of the `mailto:` kind. The present branches never read the query, so they cannot fail in this way, and the new function must not introduce such a failure. If either the source or the target is opaque, it returns the target unchanged.

Two assumptions outside these branches have to be checked. The deeplink comparator must still match a pattern when the incoming URI has extra query parameters; otherwise a tagged link never reaches these branches at all. Whatever receives the opened link must also tolerate the extra parameters. Android's navigation library normally accepts query parameters that a pattern does not mention, so I expect no trouble there. Links that are rewritten in other ways, such as those built from a key and a value for the access settings, are probably affected by the same loss, but they are outside the request and I leave them alone.

The flow around the three branches does not change. The sign-in branch still calls `markHandled()` and returns after opening the URI, and the order of the checks stays as it is. The comment in the sign-in branch says that the incoming URI is dropped, which is no longer the full truth, so I reword it. The comment on the device details branch and the description at the top of the file also need to mention the campaign parameters.

Tests should cover each of the three branches with a tagged link and check the exact URI that is opened, including that a parameter such as `deviceId` is absent. One case without campaign parameters should pin down that the target text is identical to the resource. Further cases should cover a target that already has one of the names, a blank value, a value containing a plus sign, and a device details link outside basic mode, which must be opened unchanged. Since `Uri` is an Android class, these tests need a real implementation of it rather than plain stubs.

@@ -5,6 +5,9 @@
  * acted on. Otherwise a fixed, ordered list of known links leads to dialogs, global destinations
  * or rewritten URLs, and any other URI is opened as given. When the user is logged in, markHandled
  * is called on every path.
+ *
+ * When a sign-in, speed test or basic mode device details link is replaced by a fixed target, the
+ * campaign parameters of the incoming URI are copied to that target.
  */
 package com.galdenix.residential.ui.main
 
@@ -12,6 +15,16 @@
 import com.galdenix.common.presentation.navigation.GlobalDestination
 import com.zenlafen.plume.iguana.R
 import app.deeplink.DeeplinkViewState
+
+// Query parameters that tell which campaign a link came from. They do not affect which screen is
+// opened, so they can be added to any target. No other parameter is copied.
+private val CAMPAIGN_PARAMETER_NAMES = listOf(
+    "utm_source",
+    "utm_medium",
+    "utm_campaign",
+    "utm_term",
+    "utm_content"
+)
 
 internal class MainActivityObserveNewDeeplinkHandleEvents(
     private val activity: MainActivity
@@ -41,10 +54,15 @@
                             parsedDeeplinkUri,
                             R.string.authentication_deeplink_to_signInFragment
                         ) -> {
-                            // The incoming sign-in URI is dropped. The URI that is opened is
-                            // parsed from a separate string resource that holds the sign-in
-                            // arguments.
-                            activity.deeplinkViewModel.openUri(uriParser.parse(activity.getString(R.string.authentication_deeplink_to_signInFragment_with_arguments)))
+                            // The incoming sign-in URI is replaced by one that is parsed from a
+                            // separate string resource that holds the sign-in arguments. Only the
+                            // campaign parameters of the incoming URI are kept.
+                            activity.deeplinkViewModel.openUri(
+                                copyCampaignParameters(
+                                    source = parsedDeeplinkUri,
+                                    target = uriParser.parse(activity.getString(R.string.authentication_deeplink_to_signInFragment_with_arguments))
+                                )
+                            )
                             activity.deeplinkViewModel.markHandled()
                             return
                         }
@@ -93,16 +111,31 @@
                             )
                         }
                         activity.deeplinkComparator.matches(parsedDeeplinkUri, R.string.deeplink_to_speedTestBottomSheet) -> {
+                            // The target is built from the string resource, so the campaign
+                            // parameters of the incoming URI have to be added to it.
+                            val speedTestUrl = activity.navigationDeeplinkBuilder.apply {
+                                setBaseUri(resources.getString(R.string.deeplink_to_speedTestBottomSheet))
+                            }.build().toString()
                             activity.deeplinkViewModel.openUrl(
-                                activity.navigationDeeplinkBuilder.apply {
-                                    setBaseUri(resources.getString(R.string.deeplink_to_speedTestBottomSheet))
-                                }.build().toString()
+                                copyCampaignParameters(
+                                    source = parsedDeeplinkUri,
+                                    target = uriParser.parse(speedTestUrl)
+                                ).toString()
                             )
                         }
                         activity.deeplinkComparator.matches(parsedDeeplinkUri, R.string.deeplink_to_deviceDetailsFragment) -> {
                             // In basic mode, a device details link opens the device list link
-                            // instead. Otherwise the incoming URI is opened unchanged.
-                            activity.deeplinkViewModel.openUrl(if (isBasicMode) activity.getString(R.string.deeplink_to_deviceListFragment) else parsedDeeplinkUri.toString())
+                            // instead, with the campaign parameters of the incoming URI. Otherwise
+                            // the incoming URI is opened unchanged.
+                            val deviceUri = if (isBasicMode) {
+                                copyCampaignParameters(
+                                    source = parsedDeeplinkUri,
+                                    target = uriParser.parse(activity.getString(R.string.deeplink_to_deviceListFragment))
+                                )
+                            } else {
+                                parsedDeeplinkUri
+                            }
+                            activity.deeplinkViewModel.openUrl(deviceUri.toString())
                         }
                         // Authentication links are recognised but ignored for a logged-in user.
                         // They are still marked handled below.
@@ -124,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Returns [target] with the campaign parameters of [source] added to its query. A parameter
+     * that [target] already has keeps its value, and blank values are not copied.
+     */
+    private fun copyCampaignParameters(source: Uri, target: Uri): Uri {
+        // Reading query parameters throws for an opaque URI.
+        if (!source.isHierarchical || !target.isHierarchical) return target
+
+        val targetNames = target.queryParameterNames
+        val campaignParameters = CAMPAIGN_PARAMETER_NAMES
+            .filterNot { name -> name in targetNames }
+            .mapNotNull { name ->
+                source.getQueryParameter(name)
+                    ?.takeIf { value -> value.isNotBlank() }
+                    ?.let { value -> name to value }
+            }
+        // Without anything to copy, the target is returned as it is and not rebuilt.
+        if (campaignParameters.isEmpty()) return target
+
+        val builder = target.buildUpon()
+        campaignParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
 }
